The gestor accepts a maximum number of errors through setMaxErrores, but it never acts on it. Errors keep piling up after the limit is passed, and each importer has to compare counts on its own. That comparison is unreliable because warnings raise the same counter that errCount returns.

The limit should be enforced where errors are recorded. Once the counted errors go past the maximum, running work should get the usual cancellation signal. Callers should be able to tell that the limit caused the stop and read the error count without warnings. errCount itself must keep returning what it returns today.

Today the class keeps iMaxErrores, sets it to Integer.MAX_VALUE in the constructor, and exposes it through setMaxErrores and getMaxErrores. Nothing in the class ever compares it with anything. Errors are recorded in the RegError overload of addError, which increments contadorErrores when bInc is true and appends to listadoErrores. Nothing else happens, so the configured maximum is only a stored number.

A second problem makes that number hard to use from outside. addWarning increments the same contadorErrores, and the comment there says so: errCount reports errors and warnings together. An importer that wants to stop after too many errors can only compare errCount with getMaxErrores. That check would stop a run on a file with many harmless warnings and no real errors. There is no getter that separates the two.

The class already has a cancellation mechanism. cancelar only raises fueCancelado, and the comment on it says running work must poll isFueCancelado to stop. That is the natural channel for the limit. When the limit is passed, the gestor raises the same flag, so any loop that already honours a user cancel also honours the limit. No caller needs a new polling point.

I keep errCount untouched. It is part of IGestorFicheros and probably feeds reports and summaries that expect the combined figure. Changing its meaning would silently alter what every caller gets. Instead I add a second private counter, contadorSoloErrores, that only errors move. It is incremented next to contadorErrores in addError when bInc is true, and decremented next to it in borraUltimoError. errClear resets it, and the constructor initialises it to zero. Warnings do not touch it. borraUltimoWarning therefore stays as it is, and I extend the comment in addWarning to say that warnings do not count towards the error limit.

The check lives in a private compruebaLimiteErrores. It runs in two places: after a counted error is added, and at the end of setMaxErrores. If someone lowers the limit below the errors already counted, the work should stop at once rather than at the next error. In addError the check runs only when bInc is true. An uncounted error cannot move contadorSoloErrores, so checking there would be pointless. The check runs after the error is appended, so the error that crosses the limit is in listadoErrores when a caller inspects it after stopping.

For the comparison I read "maximum" as the number of errors tolerated. The work stops when contadorSoloErrores is strictly greater than iMaxErrores. With the default Integer.MAX_VALUE the counter can never exceed it. The constructor comment that MAX_VALUE means no limit therefore stays true without change. The condition also requires at least one counted error. Without that, setMaxErrores(-1) on a fresh gestor would compare 0 > -1 and cancel a run that has not produced a single error. With the guard, a negative or zero maximum means the first counted error stops the work, which matches a "zero tolerance" reading.

When the limit trips, compruebaLimiteErrores sets limiteErroresAlcanzado to true and calls setFueCancelado(true). The new flag answers the question a caller has after the loop ends: was this a user cancel or the error limit? isLimiteErroresAlcanzado exposes it. The method does not return early when the flag is already set. If a caller resets fueCancelado with setFueCancelado(false) but leaves the error list alone, the next counted error cancels again. That fits an over-limit state that has not been cleared.

Clearing needs some thought. errClear resets contadorErrores and both lists, so it also resets contadorSoloErrores and limiteErroresAlcanzado. Then a gestor reused for another file starts from a clean error state. It does not touch fueCancelado. The flag may have been raised by the user through cancelar, and errClear cannot tell which source raised it. Resetting it there could undo a real user cancel. Resetting cancellation stays the caller's job through setFueCancelado, exactly as today.

borraUltimoError now decrements both counters. Its comment already warns that it should only be paired with a counted add, and the same contract now covers the new counter. I extend that comment to say that removing an error does not lift the limit flag or the cancellation. Once the work has been told to stop, taking back one error after the fact should not silently resume it.

A worked example. Suppose setMaxErrores(2) is followed by three addError(loc, "E1") calls. Under the present lines, contadorErrores ends at 3, errCount returns 3, and isFueCancelado stays false, because nothing reads iMaxErrores. Under the new lines, the first two calls leave contadorSoloErrores at 1 and then 2, and 2 > 2 is false. The third call makes it 3, and 3 > 2 trips the check. isFueCancelado and isLimiteErroresAlcanzado both become true, errCount still returns 3, and getNumeroErrores returns 3.

A second example shows the warning separation. With the same limit of 2, suppose five addWarning calls and no errors. Today errCount returns 5, and an importer comparing it with getMaxErrores would stop. With the new lines, errCount still returns 5, but getNumeroErrores returns 0 and the gestor does not cancel. Warnings never reach compruebaLimiteErrores.

The change is visible to callers in a few ways. Any run where setMaxErrores was called with a finite value now gets fueCancelado raised once that many errors are exceeded. Two new public getters appear, getNumeroErrores and isLimiteErroresAlcanzado, on the concrete class only. I leave IGestorFicheros as it is so that other implementations need no change. Callers that construct GestorFicheros directly, as the model layer does with new GestorFicheros(gp), can use the getters at once. Callers holding the interface probably only need the cancel flag, which they already poll.

The addError(String, String, boolean) overload returns early when bInc is false and otherwise delegates to the counted RegError overload. It needs no change, because counting and checking happen in the delegate. The same holds for the two-argument overloads, which pass true.

Tests should pin down several behaviours. The default maximum never cancels, even after many errors. With setMaxErrores(2), the third counted error cancels and the second does not. An error added with bInc false neither counts nor cancels. Warnings never cancel, and they leave getNumeroErrores at zero while errCount still includes them. Calling setMaxErrores(1) after two errors cancels immediately. setMaxErrores(-1) on an empty gestor does not cancel. errClear resets getNumeroErrores and isLimiteErroresAlcanzado but leaves isFueCancelado as it was.

@@ -26,6 +26,9 @@
 	private List<RegError> listadoErrores;
 	private List<RegError> listadoWarning;
 	private int contadorErrores;
+	// Solo errores contados (bInc true), sin warnings; es el que se compara con iMaxErrores.
+	private int contadorSoloErrores;
+	private boolean limiteErroresAlcanzado = false;
 	private String rutaFicheroDatosAuxiliares;
 	private String rutaJar;
 	private String[] nombreFicheroTraducciones;
@@ -101,6 +104,8 @@
 	@Override
 	public void setMaxErrores(int iMaxErrores) {
 		this.iMaxErrores = iMaxErrores;
+		// Lowering the limit below the errors already counted stops the work at once.
+		compruebaLimiteErrores();
 	}
 
 	@Override
@@ -276,12 +281,14 @@
 	}
 
 	/**
-	 * Always decrements the counter, so pair it only with an add that counted (bInc true). An
-	 * empty list makes remove(-1) throw IndexOutOfBoundsException.
+	 * Always decrements both error counters, so pair it only with an add that counted (bInc
+	 * true). An empty list makes remove(-1) throw IndexOutOfBoundsException. Removing an error
+	 * does not lift a reached error limit nor the cancellation it raised.
 	 */
 	public void borraUltimoError() {
 		listadoErrores.remove(listadoErrores.size() - 1);
 		contadorErrores--;
+		contadorSoloErrores--;
 	}
 
 	/**
@@ -324,14 +331,19 @@
 	}
 
 	/**
-	 * bInc only decides whether contadorErrores grows; the error is always stored with its
-	 * Localizacion property.
+	 * bInc only decides whether the error counters grow and whether the error limit is
+	 * checked; the error is always stored with its Localizacion property. A counted error that
+	 * takes the errors past getMaxErrores raises the cancellation flag.
 	 */
 	public void addError(String localizacion, RegError error, boolean bInc) {
-		if (bInc)
+		if (bInc) {
 			contadorErrores++;
+			contadorSoloErrores++;
+		}
 		error.setPropiedad("Localizacion", localizacion);
 		listadoErrores.add(error);
+		if (bInc)
+			compruebaLimiteErrores();
 	}
 
 	public void addError(String localizacion, RegError error) {
@@ -340,7 +352,7 @@
 
 	public void addWarning(String localizacion, RegError warning, boolean bInc) {
 		// Warnings increment the same contadorErrores as errors, so errCount reports both
-		// together.
+		// together. They do not count towards the error limit.
 		if (bInc)
 			contadorErrores++;
 		warning.setPropiedad("Localizacion", localizacion);
@@ -356,6 +368,37 @@
 		return contadorErrores;
 	}
 
+	/**
+	 * Devuelve el numero de errores contados, sin incluir los warnings.
+	 * 
+	 * @return int
+	 */
+	public int getNumeroErrores() {
+		return contadorSoloErrores;
+	}
+
+	/**
+	 * Indica si los errores contados han superado el maximo permitido. Sirve para distinguir
+	 * una parada por limite de errores de una cancelacion del usuario.
+	 * 
+	 * @return Boolean
+	 */
+	public boolean isLimiteErroresAlcanzado() {
+		return limiteErroresAlcanzado;
+	}
+
+	/**
+	 * Si hay errores contados y superan el maximo permitido, marca el limite como alcanzado y
+	 * levanta la bandera de cancelacion para que el trabajo en curso se detenga. Con el maximo
+	 * por defecto (Integer.MAX_VALUE) nunca se alcanza.
+	 */
+	private void compruebaLimiteErrores() {
+		if (contadorSoloErrores > 0 && contadorSoloErrores > iMaxErrores) {
+			limiteErroresAlcanzado = true;
+			setFueCancelado(true);
+		}
+	}
+
 	@Override
 	public List<RegError> getListaErrores() {
 		return listadoErrores;
@@ -369,6 +412,9 @@
 	@Override
 	public void errClear() {
 		contadorErrores = 0;
+		contadorSoloErrores = 0;
+		// The cancellation flag is left as it is: it may come from the user, not the limit.
+		limiteErroresAlcanzado = false;
 		listadoErrores.clear();
 		listadoWarning.clear();
 	}
@@ -591,6 +637,8 @@
 		progressListenerList = new ArrayList<IProgressListener>();
 
 		contadorErrores = 0;
+		contadorSoloErrores = 0;
+		limiteErroresAlcanzado = false;
 
 		gestorFicherosIntermediosDatos = new FicherosIntermedios();
 		gestorFicherosIntermediosDatosAdicionales = new FicherosIntermedios();
